SpellingCorrector always corrects a misspelling when any suggestion exists, even if that suggestion is a word that barely occurs, or is missing from the frequency list altogether. Because the number of times a suggestion is offered outranks frequency, a rare word can also beat a common one. Those corrections are often worse than leaving the text alone. Callers should be able to set a minimum word frequency. Suggestions below it are ignored, and a misspelling with nothing above it gets no correction. Existing callers that pass only the frequency map must behave exactly as they do now.

Today `annotate` gathers every SpellingSuggestion whose span matches the Misspelling. It counts how often each value is offered in a TreeMap, then keeps the best according to `isBetter`: higher count first, then higher frequency from `frequencies`, then alphabetical order through the TreeMap's iteration. Frequency only breaks ties, and nothing ever rejects a candidate. A word absent from the map counts as 0 and can still win if it is offered more often than anything else, or if it is the only suggestion.

The gap is that the caller cannot say "this word is too rare to put into the text". Take two made-up suggestions for one misspelling: "alpha", offered twice with frequency 4, and "beta", offered once with frequency 900. The present lines choose "alpha" because 2 > 1. If a caller sets the minimum to 5, "alpha" should drop out and "beta" should be chosen. In another case the only suggestion is absent from the map, so its frequency is 0. Today it becomes a SpellingCorrectionToken. With a minimum of 1 the misspelling should get no correction.

I filter while counting rather than while choosing. I could leave `offered` as it is and have `isBetter` reject rare words. But the first candidate is taken whenever `best == null`, without calling `isBetter`, so a rare word could still slip in. Adding a separate check in the choice loop would also spread the rule over two places. Leaving rare suggestions out of `offered` entirely keeps the choosing logic untouched: count, then frequency, then alphabetical order still apply, but only among words that pass. If nothing passes, `offered` is empty, `best` stays null, and the existing `best != null` check already skips the misspelling. No new branch is needed for that case.

The threshold is a new constructor parameter, stored in a final field next to `frequencies`. This is a per-instance setting fixed when the corrector is built. It is the same kind of decision as the frequency map itself. The existing one-argument constructor stays, because it is called elsewhere with just the loaded frequencies. It delegates with a minimum of 0. The field comment says a word absent from the map counts as 0, "the rarest", so frequencies are non-negative and the test `frequencies.get(value) >= 0` holds for every suggestion. That means the default filters nothing, and one-argument callers get exactly the tokens they get today. A negative minimum would mean the same as 0 but hints at a caller mistake, so I reject it with an IllegalArgumentException naming the value.

The class Javadoc says misspellings "without suggestions" get no correction, and that is no longer the whole truth. I extend it to say that suggestions rarer than the minimum are ignored, and that a misspelling whose suggestions are all rarer also gets no correction. The inline comment above the TreeMap says it counts how often "each suggestion" is offered. I adjust it to say only suggestions frequent enough are counted. The filter looks up the frequency once per matching suggestion occurrence, so a word offered twice is looked up twice. That costs a map lookup and is not worth a cache here.

A test should pin down several things. With the one-argument constructor, the "alpha"/"beta" case still yields "alpha", and a sole absent suggestion still yields a correction. With a minimum of 5, the same input yields "beta". With a minimum of 1, the sole absent suggestion yields no token at all. A word whose frequency equals the minimum is kept, since the comparison is `>=`. A negative minimum throws. It is also worth checking that the alphabetical tie-break still holds among the survivors: two passing words with equal count and equal frequency should resolve to the alphabetically first.

Nothing else in the class needs to change. `isBetter` and the token construction stay as they are. The pipeline provider keeps compiling against the one-argument constructor. Wiring a configurable minimum through the options there would be separate work.

@@ -17,7 +17,9 @@
  * misspelled token, its value the chosen suggestion. The choice: the suggestion offered most often
  * (a suggester emits a word once per edit that gives it, so "realy" gets "really" twice, by
  * doubling either l), then the most frequent word, then the first in alphabetical order.
- * Misspellings without suggestions get no correction.
+ * Suggestions rarer than the minimum frequency are ignored. Misspellings without suggestions, or
+ * whose suggestions are all rarer than the minimum, get no correction. By default the minimum is 0,
+ * which ignores nothing.
  */
 public class SpellingCorrector implements IAnnotator<SpellingCorrectionToken>
 {
@@ -26,9 +28,26 @@
      */
     private final PackedStringIntMap frequencies;
 
+    /**
+     * Least frequency a suggestion must have to be chosen; 0 lets every suggestion through.
+     */
+    private final int minFrequency;
+
     public SpellingCorrector(PackedStringIntMap frequencies)
     {
+        this(frequencies, 0);
+    }
+
+    /**
+     * @param minFrequency suggestions rarer than this are ignored; a misspelling whose suggestions are
+     *                     all rarer gets no correction
+     */
+    public SpellingCorrector(PackedStringIntMap frequencies, int minFrequency)
+    {
+        if (minFrequency < 0)
+            throw new IllegalArgumentException("minFrequency must not be negative: " + minFrequency);
         this.frequencies = frequencies;
+        this.minFrequency = minFrequency;
     }
 
     @Override
@@ -37,11 +56,12 @@
         LinkedList<SpellingCorrectionToken> res = new LinkedList<SpellingCorrectionToken>();
         for (Misspelling misspelling: doc.getAnnotations(Misspelling.class))
         {
-            // How many times each suggestion is offered for this misspelling; sorted, so that
-            // among equals the alphabetically first one is met first and kept.
+            // How many times each suggestion at least minFrequency frequent is offered for this
+            // misspelling; sorted, so that among equals the alphabetically first one is met first and kept.
             Map<String, Integer> offered = new TreeMap<String, Integer>();
             for (SpellingSuggestion suggestion: doc.getAnnotations(SpellingSuggestion.class))
-                if (suggestion.getStart() == misspelling.getStart() && suggestion.getEnd() == misspelling.getEnd())
+                if (suggestion.getStart() == misspelling.getStart() && suggestion.getEnd() == misspelling.getEnd()
+                        && frequencies.get(suggestion.getValue()) >= minFrequency)
                     offered.merge(suggestion.getValue(), 1, Integer::sum);
             String best = null;
             for (Map.Entry<String, Integer> candidate: offered.entrySet())
